The "Report Type" column of the all-sent-favourites listing looks up schedule and export labels in the user's message bundle with no fallback. If a schedule or export code maps to a key missing from that locale's bundle, the lookup throws and the whole page fails. A missing translation should not break the report: the row should still render and show the untranslated key for that cell.

Today the report type cell is built in two branches. When getScheduleType() is non-null and positive, the code calls bundle.getString on ReportHelper.scheduleType(...), appends ", ", then appends either bundle.getString on ReportHelper.exportType(...) or the literal "e-mail" when the report type is null. Otherwise it uses only the export part, with the same "e-mail" fallback. ResourceBundle.getString throws MissingResourceException when a key is absent. Nothing in getAllList catches it, so one row with an unmapped code or a partly translated locale ends the whole request, even though every other column in that row and every other row is fine.

I want a lenient lookup used only for these two labels. A small private method takes the bundle and a key. It returns the translation when bundle.containsKey(key) is true. If the key is missing it returns the key itself, and if the key is null it returns "-", which already marks an empty cell elsewhere in this row. I could wrap the branches in a try/catch, but that would mean picking one fallback for the whole cell and losing a valid half. A per-key lookup keeps the schedule label translated even when only the export key is missing. I am not changing the report title lookup, because "Favourite_sent_all_title" is a fixed key that belongs in every bundle, and a failure there is a real configuration error. The "e-mail" literal also stays as it is, untranslated, since that is the current output for a null report type.

While doing this I also compute the export label once. Both branches then share it instead of repeating the ternary. The positive schedule branch becomes schedule label, ", ", export label, and the other branch is just the export label. The order and the ", " separator do not change, so rows whose keys all exist render exactly as before. The comment above the block gets a note about the new fallback.

Take a row whose schedule type is positive and whose report type maps through ReportHelper.exportType to a key the user's bundle lacks. Today getAllList throws MissingResourceException and the caller gets no listing. With the change, the cell reads the translated schedule label, then ", ", then the raw export key. The other ten columns are unaffected. A row with a null schedule type and a null report type still shows "e-mail" in both versions. I do not know if ReportHelper.scheduleType or exportType can return null for unknown codes. The null check in the helper covers that case rather than passing null to containsKey, which would throw a NullPointerException.

A test should stub a bundle with the schedule key but without the export key. It should assert that the cell is the translated schedule label, ", " and the raw export key, and that no exception escapes. A second case should check that fully translated rows give the same string as before.

@@ -112,21 +112,22 @@
 
             // A positive schedule type gives "schedule, export type", both looked up in the
             // bundle. A null or non-positive schedule type shows only the export type. A null
-            // report type falls back to the literal "e-mail", which is not translated.
+            // report type falls back to the literal "e-mail", which is not translated. A key
+            // missing from the bundle is shown as the raw key instead of failing the report.
+            String exportLabel = Objects.nonNull(sentFavouriteReport.getReportType()) ?
+                    getLabel(bundle, ReportHelper.exportType(sentFavouriteReport.getReportType())) :
+                    "e-mail";
+
             if (Objects.nonNull(sentFavouriteReport.getScheduleType()) &&
                     sentFavouriteReport.getScheduleType() > 0) {
 
-                reportType = bundle.getString(ReportHelper.scheduleType(sentFavouriteReport.getScheduleType()))
+                reportType = getLabel(bundle, ReportHelper.scheduleType(sentFavouriteReport.getScheduleType()))
                         .concat(", ")
-                        .concat(Objects.nonNull(sentFavouriteReport.getReportType()) ?
-                                bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) :
-                                "e-mail");
+                        .concat(exportLabel);
 
             } else {
 
-                reportType = Objects.nonNull(sentFavouriteReport.getReportType()) ?
-                        bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) :
-                        "e-mail";
+                reportType = exportLabel;
             }
 
             entity.add(reportType);
@@ -224,6 +225,18 @@
         return excelFormat;
     }
 
+    /*
+        returns the translation of the key when the bundle has it, the raw key otherwise,
+        and "-" when there is no key at all
+     */
+    private String getLabel(ResourceBundle bundle, String key) {
+        if (Objects.isNull(key)) {
+            return "-";
+        }
+
+        return bundle.containsKey(key) ? bundle.getString(key) : key;
+    }
+
     public SentFavouriteReportAllService(final ISentFavouriteReportAllRepository sentFavouriteReportAllRepository,
                                          final IReportOptionsService reportOptionsService,
                                          final HeaderUtility headerUtility,
